Choosing a series tab whose episodes have not been loaded yet gives no immediate feedback: the list is not refreshed, so the previous tab's episodes can stay under the new tab. The list should switch at once and show a loading spinner if the group has episodes.

When a tab is chosen, the callback sets `selectedGroup` and then takes one of two paths. If `groupsItemsMap` already has an entry for the group, it calls `notifyPropertyChanged(15)`. If there is no entry, it only calls `updateGroupData()` and leaves any notification to the fetch. Until that happens, the view has no reason to read the list again, so it keeps what it last displayed. Notifying alone is not enough, because `getCurrentEpisodeItems` falls back to `emptyList()` for a missing entry and the screen would have only the header and tabs.

I want the callback to notify in both cases, and the missing-entry fallback to supply a `SpinnerItemViewModel`. Another option is to store a spinner in `groupsItemsMap` when the tab is chosen. However, the callback reads a missing entry as "never loaded", so a stored placeholder would blur that meaning and could be left behind if no fetch follows. Computing the placeholder on read leaves the map alone, and real items or an error row take over as soon as the group has an entry.

Take a second tab with a `totalSize` of 30 and no map entry. Today choosing it sends no notification from the callback, and the list would hold only `topItem` and `tabItem` even if it were read. With the change, the callback notifies and the list is `topItem`, `tabItem` and one spinner. With a `totalSize` of 0 there is nothing to wait for, so the placeholder is empty, but the notification still lets the previous tab's episodes disappear. A group that already has an entry still gets one notification and its stored items.

I keep the notification after `updateGroupData()`, because that function probably marks a fetch as running before it returns, and a list that shrinks to a spinner may well trigger the end-of-list listener. That ordering is worth checking. A test should pin down the spinner for an unloaded group, its absence for an empty group, and unchanged items for a loaded one.

@@ -126,13 +126,13 @@
         selectedGroup = tabIndex
         series?.let {
             val groupFromTab = it.groups[tabIndex]
-            // A group with no entry in the map has never been loaded, so it is fetched; otherwise
-            // the existing items are just re-notified.
+            // A group with no entry in the map has never been loaded, so it is fetched.
             if (groupsItemsMap[groupFromTab.groupId] == null) {
                 updateGroupData()
-            } else {
-                notifyPropertyChanged(15)
-            }
+            }
+            // Notified in both cases, so the list leaves the previous tab at once and shows either
+            // the existing items or the loading placeholder.
+            notifyPropertyChanged(15)
         }
         commandHandler?.onNewTabSelected()
     }
@@ -441,12 +441,20 @@
 
         // An out-of-range selection yields only the header and tab items.
         val listOfItemViewModels = if (groupList.size > selectedGroup) {
-            groupsItemsMap[groupList[selectedGroup].groupId] ?: emptyList()
+            val group = groupList[selectedGroup]
+            groupsItemsMap[group.groupId] ?: getPlaceholderItems(group)
         } else {
             emptyList()
         }
         return listToShow + listOfItemViewModels
     }
+
+    /**
+     * Shown for a group that has no entry in groupsItemsMap yet: a spinner when the group has
+     * episodes to wait for, nothing when its totalSize is 0.
+     */
+    private fun getPlaceholderItems(group: GroupModel): List<ItemViewModel> =
+        if (group.totalSize > 0) listOf(SpinnerItemViewModel(selectedGroup)) else emptyList()
 
     /**
      * Implemented by the screen; every call here goes through the nullable commandHandler, so
